An aspect condition can only be asked about one value at a time. When two conditions restrict the same concept or dimension, nothing tells whether they contradict each other, so a filter combination that can never match is only found out by rejecting every candidate. Let callers ask whether two conditions leave no value, present or absent, that both admit. Existing answers and debug text stay as they are.

A condition records one rule for one aspect, and isAllowed applies that rule to a single value. AspectConditions rejects a value as soon as one of its conditions does, so conditions on the same aspect work together as an intersection. That intersection can be empty, and there is no way to ask about it: a caller would have to try values one after another, without knowing which values are enough to settle the matter.

Take two conditions on dimension d, the first set with setAllowedValue on {a} and isExclude false, the second on {a} with isExclude true. Today isAllowed gives true and false for a, false and true for b, and false and true for null. Each answer is right, yet nothing states that the pair is hopeless. With conflictsWith the absent value is not shared, the only candidate a fails the second condition, and the result is true. If the first lists {a, b} instead, b passes both and the result is false.

The question belongs in this class because it depends on how the modes treat null and on which of the two sets is filled. I considered computing a merged condition instead, but the present modes cannot hold every result: ALLOW_ANY combined with an exclusion of a means any present value except a, while an exclusion alone also admits null. A yes or no answer needs no new mode and leaves both conditions untouched. I also prefer going through isAllowed to writing out every pairing of modes, since the null rules then stay in one place.

Only a few values need checking. Null comes first, which settles two exclusions as compatible. If either side has an inclusion list, any shared present value must come from that list, so walking one list and testing both sides is enough, and it does not matter which side is asked. An empty inclusion list admits nothing, so it conflicts with everything on its aspect, even an unset condition or itself. Without a list, exclusions rule out only finitely many names, so a present value always remains unless one side is ALLOW_NO_VALUE. Testing both sides in the loop also keeps a null entry in a list from counting as a match, because an inclusion never admits null.

Conditions on different aspects never conflict, so the aspect type and its object are compared first. The object is null for concept conditions, so that comparison has to tolerate null. The class summary at the top should mention the new question too. Tests should pin down the a and b examples in both directions, ALLOW_ANY against ALLOW_NO_VALUE as a conflict, two exclusions as compatible, an empty inclusion against an unset condition as a conflict, and the same contradictory rules on two different dimensions as no conflict. Nothing calls the method yet; skipping hopeless combinations during evaluation is a separate step.

@@ -2,8 +2,9 @@
  * Records, for one aspect (a concept or a named explicit or typed dimension), which values a
  * filter admits, and tests candidate values against that rule. A new condition is unset and admits
  * everything. setAllowedAll and setAllowedValue both call clear first, so each replaces whatever
- * was set before. isAllowed reads the chosen mode and at most one of the two value sets, and
- * getDebugInfo renders the same state as text.
+ * was set before. isAllowed reads the chosen mode and at most one of the two value sets,
+ * conflictsWith tells whether a second condition on the same aspect leaves no value that both
+ * admit, and getDebugInfo renders the same state as text.
  */
 package com.belnonex.xml.xbrl.filter.evaluate.aspecttable;
 
@@ -125,6 +126,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when both conditions concern the same aspect and no value, null included, is
+     * admitted by both. Conditions on different aspects never conflict. A condition with an empty
+     * inclusion list admits nothing, so it conflicts with every condition on its aspect.
+     */
+    public boolean conflictsWith(AspectCondition other) {
+        if (aspectType != other.aspectType) return false;
+        if (aspectTypeObj == null) {
+            if (other.aspectTypeObj != null) return false;
+        } else {
+            if (!aspectTypeObj.equals(other.aspectTypeObj)) return false;
+        }
+
+        if (isAllowed(null) && other.isAllowed(null)) return false;
+
+        // With an inclusion list on either side, a shared value can only come from that list.
+        Set<QName> candidates = specificValuesSet != null ? specificValuesSet : other.specificValuesSet;
+        if (candidates != null) {
+            for (QName qn:candidates) {
+                if (isAllowed(qn) && other.isAllowed(qn)) return false;
+            }
+            return true;
+        }
+
+        // Exclusions rule out finitely many names, so only ALLOW_NO_VALUE bars all present values.
+        return allowedType == ALLOW_NO_VALUE || other.allowedType == ALLOW_NO_VALUE;
+    }
     
 
     /**
